The last-read list shelf reads the user's entire library from the database on the UI thread, only to decide whether the select-all footer belongs under the list. It does this while the view is being built and again on every refresh, so a large library stalls the screen and delays closing the sync dialog.

Take that read off the UI thread. The footer may settle shortly after a refresh instead of during it, and need not show before any books have loaded. The 50-book rule must stay as it is, and overlapping refreshes must not leave a footer based on an outdated count.

The footer decision costs far more than it looks. `updateFooter` creates a `BookDao`, calls `getAllBooks` for the current user and then uses nothing from the returned list but its size. `initView` does the same thing while the view is being constructed. Both run on the UI thread, because both go on to touch `listView` directly, so the whole library is read there to answer a question about one small view at the bottom of the list.

Refreshes are not rare either. `ShelfDataHandler` calls `refresh`, and so does `ShelfItemClickListener2`, so a tap can pay for a full library read. Inside `refresh` the footer check comes before the sync dialog is dismissed, which means the dialog stays up for as long as the read takes. The cost grows with the size of the library, and the users with the most books are exactly the ones the footer exists for.

The read in `initView` is also wasted in a second way. At that point `books` is only about to be set to a new, empty `ArrayList`, and the rule in `updateFooter` says an empty list has no footer. So a user with 51 books gets a footer under an empty list at setup, and the first refresh either confirms it because books have arrived or takes it away because none have. The two places disagree about the empty case, and I trust the one in `updateFooter`.

I therefore let the list start without a footer and leave the decision to the refresh that comes once the load is done. That drops the library read from construction entirely instead of moving it to a thread whose answer would have nothing to act on. It is a visible difference: the footer no longer appears under an empty list while the shelf is loading. I also stop building the footer view up front, since the attaching code already creates it when `footerView` is null.

For refreshes, I split the work into a cheap part and an expensive part. If `books` is empty the answer is known without counting, so `updateFooter` takes the footer off at once and returns. Otherwise it starts a `LibraryCountThread`, which runs the same `getAllBooks` call, treats a null result as zero as before, and hands only the number back. All the view work stays on the UI thread.

An obvious alternative is a query that returns just a count. That would be cheaper still, but it belongs in `BookDao`, and I have no such method to call from here. It would also still be a database read on the UI thread. Moving the existing call to the background solves the stall on its own, and a count query can replace the body of the thread later without disturbing anything around it.

To get back to the UI thread I post a `Runnable` to `mHandler` and not to the view. `View.post` from a background thread is unreliable on older Android versions while the view is not attached to a window, and a shelf can well be refreshed before that happens. `mHandler` is created with the view, on the thread that constructs it, so the posted work lands where the list may be touched. Posting a `Runnable` normally bypasses the message handling in `ShelfDataHandler`, so it should not be mistaken for one of its own messages.

Going asynchronous brings an ordering problem that the synchronous version does not have. If every refresh started its own thread, two counts could overlap and the older one could finish last, leaving a footer that reflects a library from before a deletion. Quick taps would also pile up threads that all read the same table. I want at most one count in progress, with the last request always honoured.

Two booleans are enough for that. `countingLibrary` says a count is under way, and `recountLibrary` records that someone asked again in the meantime. When a number arrives and a recount is wanted, `onLibraryCounted` throws the number away and goes through `updateFooter` again, so ten refreshes during one count lead to one more count, not ten. Both flags are read and written only on the UI thread, so they need no locking. A numbered request scheme would also reject old results, but it would not limit the number of threads.

The user is looked up inside the thread, next to the query, just as the present call does it in one expression. If the account changes while a count is running, the refresh that should follow the change sets `recountLibrary`, and the older number is dropped. I am assuming that `UserPrefs.getUSER()` and `BookDao` can be used off the UI thread. That is probably so, since the shelf already loads its books in the background, but it should be checked before merging.

The rule itself must come through unchanged, including its odd middle. Take 51 books in the library and 3 loaded items with no footer attached. Today `count > 50` holds, `getFooterViewsCount()` is 0 and `books` is non-empty, so the footer is added before `updateFooter` returns. With the new code `updateFooter` returns straight away with the thread started, and when 51 arrives `applyFooter` adds the footer under the same conditions. A second refresh finds one footer and leaves it alone.

Now take exactly 50 books with a footer attached and items loaded. Today neither comparison is true, so the footer stays. In `applyFooter`, 50 is neither below nor above `FOOTER_THRESHOLD`, so it stays there too. With 49 the footer is removed in both versions. I keep this gap on purpose, because closing it would be a separate decision about behaviour, and I give the number one name so the two comparisons cannot drift apart.

The list can also change between the request and the answer. `applyFooter` looks at `this.books` when the number arrives, not at what it held when the count began, so a list that empties in between ends without a footer even if the count says 51. If the query throws, the exception goes uncaught on the new thread much as it would go uncaught from `updateFooter` today, so I am not hiding a failure. The thread keeps the view alive until its query finishes, which I accept for a single short read. I give it background priority so that it does not compete with drawing.

Anyone who calls `updateFooter` directly should know that the footer may not be settled when it returns, so its comment now says so, and the comments on `refresh` and at the top of the file follow suit. Tests should pin down counts of 49, 50 and 51 with and without an attached footer, an empty list losing its footer without any count being started, and a refresh during a running count causing exactly one more count whose number decides. A further check should confirm that `getAllBooks` is never called on the UI thread, neither at construction nor from `refresh`.

@@ -1,15 +1,17 @@
 /*
  * Builds the recent-reading list screen. A ListView carries one vertical header holding two header
  * views, an optional select-all footer, and a ShelfBookAdapter over the books list; initView
- * starts a background load. refresh redraws the adapter, updates the status header's name, and
- * re-checks the footer against the user's total book count from BookDao, then dismisses the sync
- * dialog on BookShelfView.current. openBook reads straight from books and passes the item to
+ * starts a background load. refresh redraws the adapter, updates the status header's name, asks
+ * for a footer check and dismisses the sync dialog on BookShelfView.current. The footer depends
+ * on the user's total book count from BookDao, which LibraryCountThread reads off the UI thread,
+ * so it may change shortly after refresh. openBook reads straight from books and passes the item to
  * ShelfUtils.
  */
 package cn.velvinor.ui.shelf;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,9 @@
  * 列表版 最新阅读界面
  */
 public class CombinedLastReadListViewShelf extends FrameLayout {
+    // The footer is added above this many books in the library and removed below it.
+    private static final int FOOTER_THRESHOLD = 50;
+
     Context mContext;
     private MemberBookOpener memberHost;
     private BookActionListener dataSource;
@@ -45,7 +50,11 @@
     List books;
     ShelfBookAdapter adapter;
     DataHost shelfListener;
-    private View footerView;
+    private View footerView; // created when first needed
+
+    // Both flags are used on the UI thread only.
+    private boolean countingLibrary; // a LibraryCountThread is under way
+    private boolean recountLibrary; // the footer was asked for again in the meantime
 
     Handler mHandler = new ShelfDataHandler(this);
 
@@ -82,15 +91,8 @@
         headerLinearLayout.addView(recentHeaderView);
         listView.addHeaderView(headerLinearLayout);
 
-        footerView = createFooterView();
-        // At setup the footer is attached only when the user's whole library holds more than 50
-        // books. The local list here shadows the books field.
-        BookDao bookDao = new BookDao();
-        List books = bookDao.getAllBooks(mContext,UserPrefs.getUSER());
-        int count = books == null ? 0 : books.size();
-        if (count > 50) {
-            listView.addFooterView(footerView);
-        }
+        // The list starts without a footer: no books are loaded yet, and an empty list shows none.
+        // The refresh after the load settles it.
 
         // 绑定适配清单数据
         this.books = new ArrayList();
@@ -125,8 +127,8 @@
 
     // 更新书架
     public void refresh() {
-        // The adapter is redrawn first, then the header and the footer, and the sync dialog is
-        // dismissed last.
+        // The adapter is redrawn first, then the header. updateFooter does not wait for the library
+        // count, so the sync dialog, dismissed last, is not held up by it.
         adapter.notifyDataSetChanged();
         refreshHeader();
         updateFooter();
@@ -146,23 +148,75 @@
         }
     }
 
+    /**
+     * Brings the footer in line with the loaded books and the size of the user's library. Call it
+     * on the UI thread. An empty list loses its footer at once; otherwise the library is counted
+     * in the background and the footer may change after this method has returned.
+     */
     public void updateFooter() {
-        BookDao bookDao = new BookDao();
-        List books = bookDao.getAllBooks(mContext, UserPrefs.getUSER());
-        int count = books == null ? 0 : books.size();
-        // The footer is added when the library has more than 50 books, no footer is attached, and
-        // books is non-empty. It is removed when the count is under 50 with a footer attached, or
-        // when books is empty. At exactly 50 with books non-empty, neither branch runs and the
-        // footer stays as it was. For example, 51 books and 3 loaded items add it once; later
-        // calls see one footer and skip.
-        if (count > 50 && listView.getFooterViewsCount() <= 0 && this.books.size() > 0) {
+        if (this.books.size() <= 0) {
+            detachFooter();
+            return;
+        }
+        if (countingLibrary) {
+            // The running count may predate the reason for this call, so another one must follow.
+            recountLibrary = true;
+            return;
+        }
+        countingLibrary = true;
+        new LibraryCountThread().start();
+    }
+
+    // Takes the result of a LibraryCountThread, back on the UI thread.
+    private void onLibraryCounted(int count) {
+        countingLibrary = false;
+        if (recountLibrary) {
+            // This number may be out of date already; drop it and count again.
+            recountLibrary = false;
+            updateFooter();
+            return;
+        }
+        applyFooter(count);
+    }
+
+    private void applyFooter(int count) {
+        // books is checked again because it may have changed while the library was counted. At
+        // exactly FOOTER_THRESHOLD with books non-empty, neither branch runs and the footer stays
+        // as it was.
+        if (this.books.size() <= 0 || count < FOOTER_THRESHOLD) {
+            detachFooter();
+        } else if (count > FOOTER_THRESHOLD && listView.getFooterViewsCount() <= 0) {
             if (footerView == null) {
                 footerView = createFooterView();
             }
             listView.addFooterView(footerView);
-        } else if ((count < 50 && listView.getFooterViewsCount() > 0 || this.books.size() <= 0) && footerView != null) {
+        }
+    }
+
+    private void detachFooter() {
+        if (footerView != null && listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footerView);
         }
     }
 
+    /**
+     * Counts the user's whole library and hands the number to onLibraryCounted.
+     */
+    private class LibraryCountThread extends Thread {
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            BookDao bookDao = new BookDao();
+            List allBooks = bookDao.getAllBooks(mContext, UserPrefs.getUSER());
+            final int count = allBooks == null ? 0 : allBooks.size();
+            // mHandler and not View.post, which is unreliable here before the view is attached.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLibraryCounted(count);
+                }
+            });
+        }
+    }
+
 }
